A restaurant knows where it is, but nothing can ask how far it is from somewhere else. Any screen that wants to show "nearby" places or the distance from the user's position would have to repeat spherical-earth math on its own, and would also measure to the wrong spot when a record has no coordinates, since the coordinates then come back as the origin. Restaurants should be able to report their distance, in meters, from a given position. They should report clearly when that distance cannot be known, and should say whether their coordinates were actually read.

Today the constructor reads pLAT and pLONG as strings, parses them with Float.parseFloat, and stores them in a PointF, with x as the latitude and y as the longitude. If a JSONException stops parsing earlier, coords stays null. getCoords hides that case by returning a fresh PointF(0,0), and getGeoPoint builds its GeoPoint from getCoords, so it also ends up at 0,0. That keeps the map code from crashing. The cost is that a caller can no longer tell a restaurant with no position from one that really sits at the origin.

That ambiguity matters as soon as someone wants distances. The obvious next use of the coordinates, after placing a pin, is to sort or label places by how far they are from the user. Done naively on top of getCoords, a restaurant that is missing its coordinates would be measured to a point in the Gulf of Guinea. It would land at the far end of any list instead of being recognised as unknown. So the distance has to be computed where the null is still visible, which is inside this class.

I want two things. First, a way to ask whether the coordinates were parsed: a hasCoords method that checks coords against null. I am not changing getCoords itself, because it already promises the origin instead of null, and RestaurantActivity multiplies getCoords().x and .y straight into a GeoPoint. Returning null there would break that caller. Second, a distance method that takes a latitude and longitude in degrees and returns meters. It returns -1 when hasCoords is false. A negative value cannot be a real distance, so callers can filter or sort it away without catching anything. An exception would clash with the constructor's habit of leaving fields at their defaults, and NaN sorts badly with the usual comparisons.

For the formula I use haversine on a sphere with a mean radius of 6371000 meters, built from Math.sin, Math.cos, Math.asin and Math.sqrt in the standard library. The Android Location helper would also work, but it wants an output array and a second API style for a one-line answer. At restaurant scale the spherical error is far below anything a list needs. I clamp the square root with Math.min(1, …) before asin, because rounding near antipodal points can push the value slightly above one, and asin would then return NaN. The latitude difference is taken in radians after conversion. The longitude difference is taken in degrees first and then converted, which gives the same result.

The map side of the app works in GeoPoint, which stores microdegrees. So an overload that takes a GeoPoint is convenient: it divides getLatitudeE6 and getLongitudeE6 by 1E6 and delegates. This mirrors how getGeoPoint multiplies by 1E6 in the other direction. The overload adds no new rule, so a point passed in and a pair of doubles describing the same place give the same answer, apart from the microdegree truncation.

An example. Take a restaurant whose pLAT is "47.5" and pLONG is "19.05". Asking for the distance from 47.5, 19.05 gives essentially zero. The only difference comes from 19.05 being stored as a float, which amounts to centimeters. Asking from 48.5, 19.05 gives one degree of latitude, which is 6371000 times π/180, about 111195 meters. Now take a record where parsing stopped before pLAT, for instance because pFACEBOOK_PAGE was missing. Today getCoords returns 0,0, and a hand-rolled distance from 47.5, 19.05 would come out around 5,600 km. With the change, hasCoords is false and the distance is -1.

One edge case stays as it is on purpose. If the server literally sends "0" for both coordinates, hasCoords is true and the distance is measured to the origin. The class has no way to know that zero means "unset", and guessing would make real data wrong. A non-numeric pLAT still throws NumberFormatException out of the constructor, as the existing comment says, so no Restaurant object exists to ask. A missing pLONG alone raises a JSONException before the PointF is built, so coords stays null there as well.

The class header describes what getCoords and getGeoPoint do with the coordinates. I extend it with a sentence about distances, so the summary stays complete. The comment on getCoords stays true. I add a doc comment on hasCoords explaining why it exists alongside getCoords. The earth radius becomes a private static final constant next to the fields, so the number appears once and has a name.

No existing behaviour changes. The getters return the same values, getGeoPoint is untouched, and the constructor parses exactly as before. PlacesAdapter's filters and sort, RestaurantActivity's map overlay, and Data's construction loop all keep compiling and get what they get now. Only new methods appear.

A test should pin down four things. For a record with both coordinates, hasCoords is true and the distance to its own position is below a meter. One degree of latitude north comes out within a meter or so of 111195. The GeoPoint overload agrees with the double version for the same point. For a record that stops before pLAT, hasCoords is false, getCoords still returns 0,0, and both distance methods return -1.

@@ -2,7 +2,9 @@
  * Turns one restaurant record, given as a JSON object, into typed fields, and keeps the raw object
  * for callers that need keys this class does not parse. The constructor is the only writer; every
  * getter hands back the stored value, and the lists are returned as they are, not copied.
- * getCoords and getGeoPoint turn the parsed coordinates into map positions. getImageUrls builds
+ * getCoords and getGeoPoint turn the parsed coordinates into map positions; hasCoords tells
+ * whether they were parsed at all, and getDistanceTo measures from a given position to the
+ * restaurant in meters, or gives -1 when the coordinates are missing. getImageUrls builds
  * one URL per picture name from a template.
  */
 package hu.selvolia.meetandeat;
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public class Restaurant {
+	/**
+	 * Mean earth radius in meters, used for the spherical distance in getDistanceTo.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+	
 	private int id;
 	private int price;
 	private int region;
@@ -158,6 +165,14 @@
 		}
 		return coords;
 	}
+	
+	/**
+	 * Tells whether pLAT and pLONG were parsed. getCoords cannot tell, because it hands back the
+	 * origin in place of missing coordinates.
+	 */
+	public boolean hasCoords() {
+		return coords != null;
+	}
 
 	public JSONObject getData() {
 		return data;
@@ -172,6 +187,30 @@
 		// Scales degrees to microdegrees and truncates, for example a latitude of 47.5 becomes
 		// 47500000.
 		return new GeoPoint((int)(getCoords().x*1E6),(int)(getCoords().y*1E6));
+	}
+	
+	/**
+	 * Great-circle distance in meters from the given position, in degrees, to this restaurant,
+	 * using the haversine formula on a spherical earth. Returns -1 when the restaurant has no
+	 * coordinates, so a caller never measures to the origin by mistake.
+	 */
+	public double getDistanceTo(double latitude, double longitude) {
+		if (!hasCoords()) return -1;
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(coords.x);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(coords.y - longitude);
+		double h = Math.sin(dLat/2)*Math.sin(dLat/2)
+				+ Math.cos(lat1)*Math.cos(lat2)*Math.sin(dLon/2)*Math.sin(dLon/2);
+		// Rounding can push h slightly above 1 near antipodal points, which would make asin NaN.
+		return 2*EARTH_RADIUS*Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+	
+	/**
+	 * Same as getDistanceTo(double, double), for a position taken from the map in microdegrees.
+	 */
+	public double getDistanceTo(GeoPoint point) {
+		return getDistanceTo(point.getLatitudeE6()/1E6, point.getLongitudeE6()/1E6);
 	}
 
 	public ArrayList<String> getPictures() {
